In the personal page, every list type other than 0 is laid out as a grid of exactly two columns, however wide the window is. On a tablet or a phone turned sideways, each cell stretches to half the screen and very few items fit. The grid should use the width it has: two columns below 600dp as today, three from 600dp, and four from 800dp upwards, never more. It should also adjust when the window changes size while the page is open, without reloading the list. The single column list for type 0 stays as it is.

The layout is decided once, in onViewCreated. A listType of 0 gets a LinearLayoutManager, and anything else gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the window, so the same number serves a narrow phone and a wide tablet. The pager opens its first two tabs with types 3 and 2, so most of the personal page goes through the grid branch, and that is where the wasted width shows.

The arithmetic makes it plain. In a 360dp window two columns give cells of about 180dp, which is evidently what the grid was meant for. In an 800dp window the same two columns give cells of about 400dp, more than twice as wide for the same content. What I want is a roughly constant cell width and a varying count, so the count has to come from the width.

I derive it as screenWidthDp divided by 200, held between 2 and 4. A 360dp window divides to 1 and is raised to 2, and 411dp and 599dp give 2, so every window under 600dp looks as it does now. At 600dp the result is 3, at 800dp it is 4, and 1280dp divides to 6 and is cut to 4. With 200dp as the divisor, a third or fourth column only appears when each cell still gets at least 200dp, which is wider than the 180dp a 360dp phone already gives. An undefined width is reported as 0 and also lands on 2. I cap at four because a page of results is probably modest in size, and spreading it thinner would leave wide screens looking half empty.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, while the choice between list and grid already lives in this fragment. Another is to measure the RecyclerView and set the span count from its real width. That is more exact if the list ever shares the window with something else, but it means changing the span count around a layout pass and showing a first frame with the wrong number. The pager probably fills the window, so the configuration width is a good enough measure, and it is known before the first layout.

There are two ways the width can change under an open page. If the activity is recreated, the fragment builds its view again and onViewCreated reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and onViewCreated does not run, so the fragment has to react in onConfigurationChanged. Which of the two applies to the hosting activity still has to be checked, but handling both costs little and keeps the fragment right either way.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. The manager then lays the same adapter items out again around the first visible one, so the reader stays at about the same place and no request is made. The first visible item may move to another column, since rows are regrouped. I take the width from the newConfig argument, because that is the configuration being applied. The single column tab has a LinearLayoutManager that is not a GridLayoutManager, so a type check leaves it alone.

The callback can also reach a fragment whose view does not exist, for instance a pager tab that is kept while its view is torn down. Touching viewDataBinding then would be wrong or at best pointless, so I return early when view is null. Such a tab picks up the current width when its view is next created.

Tests should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and something like 1280dp still four. One case should send a configuration change to a grid tab and check that the layout manager is the same object with a new span count. Another should do the same on the type 0 tab and find it still a plain linear list. It is also worth looking at the item layouts on a real tablet, since any fixed heights in them were probably chosen with two columns in mind.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,17 @@
     private val accountId: Int get() = requireArguments().getInt("accountId")
     private val listType: Int get() = requireArguments().getInt("listType")
     private val adapter:BaseNewsListRecyclerViewAdapter = BaseNewsListRecyclerViewAdapter(ArrayList())
+
+    private companion object {
+        /** Width in dp that each column must get before the grid takes on another one. */
+        const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** Used on narrow windows too, even where a column is then below the width above. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Keeps one page of items from being spread too thin on very wide windows. */
+        const val MAX_GRID_COLUMNS = 4
+    }
 
     constructor(accountId: Int, listType: Int) : this() {
         arguments = Bundle().apply { putInt("accountId", accountId); putInt("listType", listType) }
@@ -53,11 +65,12 @@
     }
 
     override fun onViewCreated() {
-        // listType 0 shows a single column list, any other type a two column grid
-        if (listType == 0)
-            viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        else
-            viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context,2)
+        // listType 0 shows a single column list, any other type a grid fitted to the window width
+        viewDataBinding.recyclerView.layoutManager =
+            if (listType == 0)
+                LinearLayoutManager(context)
+            else
+                GridLayoutManager(context, gridColumnCount(resources.configuration))
         viewDataBinding.recyclerView.adapter = adapter
 
         viewDataBinding.smartLayout.setOnRefreshListener { viewModel.refresh() }
@@ -67,6 +80,25 @@
         initTips(viewDataBinding.smartLayout, { viewModel.refresh() }, false)
     }
 
+    /**
+     * Runs when the activity handles a change of window size itself and the view is kept. The
+     * layout manager stays the same, so the items and the reading position are kept as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the width later.
+        if (view == null) return
+        val layoutManager = viewDataBinding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager)
+            layoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /** An undefined screen width is 0 and so gives the minimum. */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun getFragmentTag(): String {
         return "BenKePersonalListFragment"
     }
